Four transformations in this file, the blur, the greyscale, the colour mask and the shape mask, each spell out the same routine by hand. They take a pooled ARGB_8888 bitmap, wrap it in a Canvas, draw on it and hand the bitmap back. The repetition buries the drawing that makes each one different, and every new transformation of this sort has to copy the routine again. Please keep that routine in one place, so that each transformation states only its size and its drawing. Constructors, output sizes and resulting pixels must stay as they are.

Today `argb` covers only the first half of the job: it gets a bitmap from the pool and calls `setHasAlpha(true)`. Each caller then has to build a `Canvas` on the result, draw, and return or pass on the same bitmap. `GrayscaleTransformation`, `MaskColorTransformation` and the shape mask all end in `return bitmap`, while the blur passes its bitmap to `FastBlur.blur`. The local `bitmap` variable is little more than bookkeeping in all four.

The cause is that `argb` returns an empty bitmap, although no caller wants an empty one. I let it take the drawing as a function parameter: it gets the bitmap, sets the alpha flag, runs the drawing on a canvas over that bitmap and returns it. The name still fits and the function is private, so changing its signature affects nothing outside this file. I mark it `inline`, so the lambda costs no extra object per call.

I considered a base class with an abstract draw method, but it fits worse. The blur draws at a quarter of the source size and processes the bitmap afterwards, so such a class would need hooks for the size and for a final step. A function that returns the finished bitmap leaves both decisions in the `transform` method that needs them.

For the blur, the size calculation and the call to `FastBlur.blur(bitmap, radius)` stay put. A 1000x600 source gives `w` = 250 and `h` = 150 under the present lines, the canvas is scaled by 0.25 on both axes, and the source is drawn with the filter flag. The new lines ask for the same 250x150 bitmap and issue the same `scale` and `drawBitmap` calls in the same order, so the blur receives identical input. Here I keep the result in a local, because it is still an argument to the next step.

The greyscale and colour mask cases are direct. The greyscale paint can be prepared before the bitmap is requested, because it depends only on the colour matrix. In the colour mask the order of the two calls matters: the image has to be drawn before `drawColor` with `SRC_ATOP`, since that mode tints only where there is already alpha. A source pixel with alpha 0 therefore stays at alpha 0 both today and afterwards, and an opaque pixel is tinted as before.

The shape mask needs more care. With a 200x100 image and a scale of 0.8, `mw` is 160 and `mh` is 80, so the mask is bounded by (20, 10, 180, 90). That arithmetic does not change. The mask must be drawn before the rectangle, because `SRC_IN` keeps the image only where the mask has left alpha. Pixel (0, 0) lies outside the bounds, so for a mask that stays within its bounds it ends up transparent in both versions. With an opaque mask at (100, 50), the image pixel shows through in both.

In that method I prepare the paint first and keep `mask.setBounds` directly next to `mask.draw`. The bounds are state on a `Drawable` that comes from outside the method, and it is probably reused for images of other sizes. I do not want a pool request and the paint setup to come between setting the bounds and using them. Creating the `BitmapShader` a little earlier is harmless, because nothing draws into `toTransform`.

The image strategy creates these classes through their constructors, which I leave alone, so it needs no adjustment. Tests should pin down the results rather than the helper: a 1000x600 source blurs to 250x150, a transparent pixel stays transparent under a translucent colour, and a 200x100 image with an opaque rectangular mask at 0.8 is visible at (100, 50) and transparent at (0, 0). These need a real or emulated Android graphics stack, because the behaviour depends on the blend modes.

@@ -25,10 +25,15 @@
 
 /**
  * Glide's BitmapPool.get hands out a cleared bitmap, possibly a reused one. setHasAlpha(true)
- * keeps transparent areas transparent when the result is drawn.
- */
-private fun argb(pool: BitmapPool, width: Int, height: Int): Bitmap =
-    pool.get(width, height, Bitmap.Config.ARGB_8888).apply { setHasAlpha(true) }
+ * keeps transparent areas transparent when the result is drawn. The draw function paints the
+ * content on a canvas over that bitmap, and the painted bitmap is returned.
+ */
+private inline fun argb(pool: BitmapPool, width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+    val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setHasAlpha(true)
+    draw(Canvas(bitmap))
+    return bitmap
+}
 
 /** Gaussian-like blur of the given radius, done on a copy scaled down by 4 to keep it cheap. */
 class BlurTransformation(context: Context, private val radius: Int) : KeyedTransformation(radius) {
@@ -38,12 +43,12 @@
         val sample = 4
         val w = maxOf(1, toTransform.width / sample)
         val h = maxOf(1, toTransform.height / sample)
-        val bitmap = argb(pool, w, h)
-        val canvas = Canvas(bitmap)
         // Scaling the canvas lets a single drawBitmap fit the whole source into the smaller
         // bitmap. The filter flag smooths the downscale.
-        canvas.scale(1f / sample, 1f / sample)
-        canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        val bitmap = argb(pool, w, h) { canvas ->
+            canvas.scale(1f / sample, 1f / sample)
+            canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
         return FastBlur.blur(bitmap, radius)
     }
 }
@@ -51,12 +56,12 @@
 /** Desaturates the image to grey. */
 class GrayscaleTransformation : KeyedTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val bitmap = argb(pool, toTransform.width, toTransform.height)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Saturation 0 turns every pixel into its grey value while alpha is kept.
         paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-        Canvas(bitmap).drawBitmap(toTransform, 0f, 0f, paint)
-        return bitmap
+        return argb(pool, toTransform.width, toTransform.height) { canvas ->
+            canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        }
     }
 }
 
@@ -160,12 +165,11 @@
 /** Lays a colour (usually translucent) over the whole image. */
 class MaskColorTransformation(private val color: Int) : KeyedTransformation(color) {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val bitmap = argb(pool, toTransform.width, toTransform.height)
-        val canvas = Canvas(bitmap)
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
-        // SRC_ATOP tints only where the image has alpha, so transparent pixels stay transparent.
-        canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP)
-        return bitmap
+        return argb(pool, toTransform.width, toTransform.height) { canvas ->
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            // SRC_ATOP tints only where the image has alpha, so transparent pixels stay transparent.
+            canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 }
 
@@ -178,21 +182,20 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width
         val h = toTransform.height
-        val bitmap = argb(pool, w, h)
-        val canvas = Canvas(bitmap)
         // Example: w=200, h=100, scale 0.8 gives mw=160 and mh=80, so the bounds are (20, 10, 180,
         // 90).
         val mw = (w * scale).toInt()
         val mh = (h * scale).toInt()
-        mask.setBounds((w - mw) / 2, (h - mh) / 2, (w + mw) / 2, (h + mh) / 2)
-        mask.draw(canvas)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // SRC_IN keeps the source, here the image supplied through the shader, only where the mask
         // already drew alpha. The clamped shader maps image pixels 1:1 onto the full-size
         // rectangle.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
-        return bitmap
-    }
-}
+        return argb(pool, w, h) { canvas ->
+            mask.setBounds((w - mw) / 2, (h - mh) / 2, (w + mw) / 2, (h + mh) / 2)
+            mask.draw(canvas)
+            canvas.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
+        }
+    }
+}
